When someone scrolls to the bottom of a clip's comments, the screen asks the server for older comments. Once every comment is loaded, the server sends back an empty page, but the screen keeps asking. Each later scroll to the bottom sends the same request again and gets nothing back. If the server's reply carries no comment block at all, load-more stops working for the rest of the visit without saying so.

Wanted: once the server reports that no older comments are left, the screen stops asking. A failed or errored request should still allow a retry on the next scroll.

The scroll listener starts load-more when scrolling goes idle and the last adapter item is the last visible one. Its only other gates are the `adapter != null` check and the `loading` flag. The listener raises that flag before calling `loadMoreComments`, and the callbacks clear it. Nothing records that the server has run out of comments, so `loading` is the whole story.

Now take the case where the server has nothing older. `onCommentsLoaded` gets a `VideoClipsComments` whose comment list is empty. The inner `if` skips the block, so `pageTs` and `commentCount` stay as they were and nothing is appended. Then `loading = false` runs. The next idle event at the bottom passes the listener's check again and sends the same request: the same `commentIds`, the same `pageTs`, the same `videoDetail.getId()`. It gets the same empty answer. For example, a clip with twelve comments that all arrive with the detail will send one useless request every time the user flicks to the bottom.

The second case is the reverse. If `getVideoClipsCommentsList()` returns null, the outer `if` is skipped entirely. In that case `loading = false` sits inside it and never runs. `loading` stays true forever, and the listener never calls `loadMoreComments` again. Load-more does stop, but by accident. A later successful first-page load would clear `loading` again and bring the flag back into play anyway.

I want one explicit piece of state: whether older comments may still exist. I'll add a boolean field `hasMoreComments`, true by default, next to `loading`. The listener will require both `!loading` and `hasMoreComments` before raising `loading` and calling `loadMoreComments`. When the flag is false, the listener simply does nothing. `loading` is never raised, so there is nothing to undo.

The flag has to be cleared in two places. The first is the load-more handler. I'll fetch the comment list through a null-safe expression, so a missing `VideoClipsComments` and a missing or empty list are treated the same way: no older comments. That case clears `hasMoreComments`. The non-empty case stays exactly as it is: update `pageTs` and `commentCount`, append to `newestComments`, record the ids, notify the adapter. `loading = false` moves after the branch so it runs in every success case. That also removes the stuck-flag behaviour for the null reply, and it does so deliberately rather than by accident.

The second place is the detail callback. If the detail's newest list is null or empty, the clip has no newest comments, and a load-more request would only return an empty page. So the `else` of the existing newest-list check clears the flag. This saves the first useless request on clips without comments.

The flag also needs to be set back to true. `onDetailLoaded` already treats a `pageTs` of "0" as a fresh first page: it clears `newestComments`, `hottestComments` and `commentIds`. That is the natural point to reset `hasMoreComments` to true as well, so that reloading the first page starts paging from scratch. The javadoc on `pageTs` says the "0" case is the only one in which the lists are cleared, so I'll extend it to mention the flag reset. I'll also update the class header, which describes the state shared between the first load and load-more.

I considered two other end-of-list signals the code suggests. One is `commentCount`, which holds `comment_count` from the last non-empty page. Its default is "20", the same as `pageSize`, so it may well be a per-page count rather than a total. I can't compare it against `newestComments.size()` with any confidence. The other is treating any page shorter than `pageSize` as the last. But `loadMoreVideoComments` isn't passed a page size at all, so the server probably chooses one itself, and a short-page rule could stop paging early. An empty or missing page is the only signal whose meaning is unambiguous from these lines, so that is all I rely on.

Failures and errors deliberately leave the flag alone. `onCommentsFailed` and `error` only clear `loading`, as today, so a network hiccup still allows a retry on the next scroll to the bottom. Posting a comment doesn't touch the flag either. `onCommentSent` inserts the new comment at index 0 of `newestComments`, at the top, and does nothing to the supply of older comments further down. Likewise a detail failure or error leaves the flag at its default of true. In that case `adapter` stays null and the listener's `adapter != null` check already blocks load-more.

From a caller's point of view nothing changes in signatures. `loadMoreComments` stays public and unchanged in its parameters. `isListAtTop`, `getCommentTranslation`, `scrollToItem`, `showSharePopup` and `newInstance` are untouched, so the activity and the adapter keep working as they do. The only visible differences are fewer network requests after the last page, and a null reply that no longer leaves `loading` stuck.

Here is how the two cases play out. With an empty load-more page, the current code sends the identical request on every later scroll to the bottom. The new code clears `hasMoreComments` on the first empty reply and sends nothing afterwards. With a null `VideoClipsComments`, the current code leaves `loading` true and silently freezes load-more. The new code sets `loading` false and `hasMoreComments` false, so load-more stops in a known, resettable state. With a non-empty page of, say, five comments, both versions append five entries, add five ids, update `pageTs` and keep the flag true.

A test with a stubbed `VideoRequest` should pin down four things. First, after one empty load-more reply, a further idle-at-bottom scroll makes no second `loadMoreVideoComments` call. Second, a null `VideoClipsComments` reply leaves `loading` false. Third, a `failed` or `error` reply still lets the next scroll issue a request. Fourth, a detail with an empty newest list prevents any load-more call at all.

@@ -5,7 +5,8 @@
  * onCreateView binds views, fills the header from those arguments and requests the detail, whose
  * callback fills the shared comment lists and creates the adapter once, later only notifying it.
  * The loading flag, the pageTs cursor and commentIds are shared between the first load and
- * load-more. EventBus is registered in onCreate and unregistered in onDestroy so share results
+ * load-more; once the server has no older comments left, load-more stops asking until the first
+ * page is loaded again. EventBus is registered in onCreate and unregistered in onDestroy so share results
  * reach handleShareEvent only while the fragment exists.
  */
 package com.fenbefen.xingxing.ui.fragment;
@@ -126,7 +127,7 @@
     private String vid;
     /**
      * Paging cursor sent with load-more requests; "0" means no detail page has been received yet,
-     * which is the only case in which onDetailLoaded clears the lists.
+     * which is the only case in which onDetailLoaded clears the lists and allows load-more again.
      */
     private String pageTs = "0";
 
@@ -145,6 +146,12 @@
     private ArrayList<TaskListData> hottestComments = new ArrayList<>();
     //评论加载标示
     private boolean loading = true;
+    /**
+     * Cleared once the server has no more comments to return, either because the detail carried no
+     * newest comments or because a load-more page came back empty, so reaching the bottom no longer
+     * sends requests that can only return nothing. Set again whenever the first page is reloaded.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Set while a comment post is in flight so repeated taps on send do not post the same text
      * twice.
@@ -226,9 +233,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more fires only when scrolling has stopped and the last adapter item is the
-                // last visible one, i.e. the user has reached the bottom.
+                // last visible one, i.e. the user has reached the bottom, and only while older
+                // comments may still exist on the server.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
-                    if (!loading) {
+                    if (!loading && hasMoreComments) {
                         // Flag is raised before the request so further idle events at the bottom
                         // do not start a second request until a callback clears it.
                         loading = true;
@@ -310,6 +318,7 @@
                     newestComments.clear();
                     hottestComments.clear();
                     commentIds.clear();
+                    hasMoreComments = true;
                 }
 
 
@@ -331,6 +340,9 @@
                     for (TaskListData comment : newestComments) {
                         commentIds.add(comment.getId());
                     }
+                } else {
+                    // The clip has no newest comments at all, so there is nothing older to page in.
+                    hasMoreComments = false;
                 }
 
 
@@ -474,24 +486,27 @@
                 //刷新视频详情评论列表数据
 
                 VideoClipsComments tempVideoClipsComments = networkResult.getData().getVideoClipsCommentsList();
-                if (tempVideoClipsComments != null) {
-                    List<TaskListData> tempCommentList = tempVideoClipsComments.getCommentList();
-                    if (tempCommentList != null && tempCommentList.size() > 0) {
-                        // Cursor and count are only updated when the page actually holds comments,
-                        // so an empty page leaves pageTs as it was.
-                        pageTs = tempVideoClipsComments.getTs();
-                        commentCount = tempVideoClipsComments.getComment_count();
-
-                        // Older comments are appended after the ones already shown in the newest
-                        // list.
-                        newestComments.addAll(tempCommentList);
-                        for (TaskListData comment : tempCommentList) {
-                            commentIds.add(comment.getId());
-                        }
-                        adapter.notifyDataSetChanged();
+                List<TaskListData> tempCommentList = tempVideoClipsComments != null ? tempVideoClipsComments.getCommentList() : null;
+                if (tempCommentList != null && tempCommentList.size() > 0) {
+                    // Cursor and count are only updated when the page actually holds comments,
+                    // so an empty page leaves pageTs as it was.
+                    pageTs = tempVideoClipsComments.getTs();
+                    commentCount = tempVideoClipsComments.getComment_count();
+
+                    // Older comments are appended after the ones already shown in the newest
+                    // list.
+                    newestComments.addAll(tempCommentList);
+                    for (TaskListData comment : tempCommentList) {
+                        commentIds.add(comment.getId());
                     }
-                    loading = false;
-                }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A missing or empty page means every older comment has been loaded, so
+                    // load-more stops instead of asking for the same empty page at every scroll
+                    // to the bottom.
+                    hasMoreComments = false;
+                }
+                loading = false;
             }
 
             public void onCommentsFailed(NetworkResult networkResult) {
